The drop table loader accepts nonsensical numbers in table definitions without complaint. A negative rolls count is stored as is. An entry whose weight is zero or negative, including a fractional weight like 0.5 that truncates to 0, becomes part of the table. An amount that is negative, NaN or infinite is also kept. These values can silently distort or break weighted picks and payouts at kill time. Such values should be rejected or corrected when droptables.yml is read, and each problem should get a clear warning naming the table. A table left with nothing usable should also be reported.

Right now `load` reads `rolls` with `ts.getInt("rolls", 1)` and assigns it straight to `def.rolls`. The comment even admits it is not range-checked. For each entry, the weight is `((Number) w).intValue()` when it is numeric and 1 otherwise. The amount is `((Number) amt).doubleValue()` or 1.0. Nothing stops a weight of 0 or -5, a fractional weight that truncates to 0, rolls of -2, or an amount of -10 or `.nan`, which YAML parses to a Double NaN. Every one of these ends up in `def.entries` or on the definition. Whatever rolls the table later gets the bad value.

Weighted selection almost certainly sums the entry weights and draws inside that total. A zero-weight entry is dead weight. A negative one shrinks the total and shifts every other entry's range, and if the sum reaches zero or below the draw itself can fail. A negative amount on a currency entry would take money away on a mob kill. NaN would spread into balances. A negative roll count makes no sense for any consumer.

I want the loader to do the validation. It is the one place that knows the table id and the raw config, so the warning can say exactly which table is wrong. Guarding in the roller would need the same checks on every roll, and the config author would never learn that the file is broken.

For entries I follow the pattern already in the loop. An unknown `type` throws inside the per-entry try, and only that entry is dropped with a warning. A weight of zero or below now skips the entry with a warning that includes the weight and the table id. The skip happens right after the weight is computed. A non-numeric or missing weight still becomes 1 and passes, so existing configs that omit weight behave exactly as before. A fractional weight still truncates, so 2.7 becomes 2 as today. But 0.5 becomes 0 and is now rejected, and I say so in the comment. Amounts that are NaN, infinite or negative also skip the entry. I apply this check whatever the entry type, because the loader already fills `amount` for every type and a negative amount is meaningless everywhere. A zero amount stays allowed, since it is harmless and could be intentional.

For rolls I clamp instead of rejecting. Dropping a whole table over one bad number would lose all its entries. Zero is a reasonable reading of "roll nothing," and a warning points at the mistake. Rolls of 0 given explicitly stay 0, and the default of 1 is untouched. I read the value into a local `int` before storing it, because `getInt` already returns `int` and the current assignment compiles from that. The type of `def.rolls` is probably int, or at least something that accepts an int.

I keep the behaviour that a table is stored even when it has no valid entries. Rules may point at its id, and removing it would change what `DropTableManager` finds through `config.tables.get(tableId)`. Now that more entries can be skipped, an empty table becomes more likely, so I add a warning when `def.entries` ends up empty. That list is probably a `List`, since the loop calls `add` on it. I extend the comment above `cfg.tables.put` to mention the warning.

Two examples. A table with `rolls: -2` and entries `{weight: 3, type: currency, amount: 5}` and `{weight: 0, type: currency}` today stores rolls -2 and two entries with weights 3 and 0. With the new lines it stores rolls 0 and a single entry of weight 3, and logs one warning for the rolls and one for the skipped entry. An entry `{weight: 2, amount: -10}` is kept today with amount -10.0. It is now skipped with a warning naming the amount. A table whose only entry is `{weight: 0.5}` is today stored with one weight-0 entry. It is now stored empty and reported as having no usable entries.

Tests should cover several cases. Negative rolls come out as 0, and explicit 0 and a missing key still give 0 and 1. Weights of 0, negative values and 0.5 are skipped, while 2.7 is kept as 2 and a missing weight is kept as 1. NaN, infinite and negative amounts are skipped while 0 is kept. A table whose entries were all rejected is still present in `tables` with an empty entry list. The warnings should name the table id.

@@ -67,8 +67,14 @@
 					ConfigurationSection ts = tablesSec.getConfigurationSection(id);
 					if (ts == null) continue;
 					DropTableDefinition def = new DropTableDefinition(id);
-					// rolls defaults to 1 and is not range-checked here.
-					def.rolls = ts.getInt("rolls", 1);
+					// rolls defaults to 1; a negative count is clamped to 0 so the table rolls
+					// nothing instead of handing a negative count to the roller.
+					int rolls = ts.getInt("rolls", 1);
+					if (rolls < 0) {
+						LogUtil.warn("Negative rolls " + rolls + " in table " + id + ", using 0");
+						rolls = 0;
+					}
+					def.rolls = rolls;
 					List<?> rawEntries = ts.getList("entries");
 					if (rawEntries != null) {
 						for (Object o : rawEntries) {
@@ -79,8 +85,14 @@
 								DropTableDefinition.Entry e = new DropTableDefinition.Entry();
 								Object w = raw.get("weight");
 								// A missing or non-numeric weight becomes 1; a fractional weight
-								// such as 2.7 is truncated to 2.
+								// such as 2.7 is truncated to 2. A weight of zero or below (including
+								// 0.5, which truncates to 0) would skew or break weighted picks, so
+								// such entries are skipped.
 								e.weight = (w instanceof Number) ? ((Number) w).intValue() : 1;
+								if (e.weight <= 0) {
+									LogUtil.warn("Skipping drop entry with non-positive weight " + e.weight + " in table " + id);
+									continue;
+								}
 								String typeStr = String.valueOf(raw.getOrDefault("type", "RUNESTONE_ITEM"));
 								// A missing type defaults to RUNESTONE_ITEM; "currency" is
 								// upper-cased to CURRENCY, while an unknown name such as "coins"
@@ -93,6 +105,11 @@
 								e.currency = cur == null ? "primary" : String.valueOf(cur);
 								Object amt = raw.get("amount");
 								e.amount = (amt instanceof Number) ? ((Number) amt).doubleValue() : 1.0D;
+								// NaN, infinite or negative amounts are never meaningful payouts.
+								if (Double.isNaN(e.amount) || Double.isInfinite(e.amount) || e.amount < 0.0D) {
+									LogUtil.warn("Skipping drop entry with invalid amount " + e.amount + " in table " + id);
+									continue;
+								}
 								Object iid = raw.get("item_id");
 								e.itemId = iid == null ? "" : String.valueOf(iid);
 								Object oid = raw.get("oraxen_id");
@@ -103,7 +120,11 @@
 							}
 						}
 					}
-					// A table is stored even when none of its entries were valid.
+					// A table is stored even when none of its entries were valid, so rules that
+					// name it still resolve, but the empty table is reported.
+					if (def.entries.isEmpty()) {
+						LogUtil.warn("Drop table " + id + " has no usable entries");
+					}
 					cfg.tables.put(id, def);
 				}
 			}
